The launch test is tied to one machine layout. It always binds the stub server to port 8765 and always serves stubs/data relative to the working directory. It also gives the launch exactly 60 seconds. A busy port, a checkout run from another directory, an alternative stub data set, or a slow machine all mean editing the test. These should be overridable from the command line, with today's values as the defaults. A wrong data directory should fail with a clear message, and a timeout failure should say how long the test waited.

Right now `start()` calls `StickerServer.start(8765, new File("stubs/data"))` and builds `base` from a literal `"http://127.0.0.1:8765/"`. The three server URLs the app reads from system properties all derive from that string. The shared deadline is `System.currentTimeMillis() + 60_000`, and the final failure is a bare `AssertionError("MainActivity did not show its top packs")`. Every part of the environment is a literal: port, data directory and time budget.

Each literal causes its own trouble. If anything else on the machine holds 8765, including a second run of the same test on a CI agent, the server cannot bind and the test dies before any activity is built. If the test runs from a working directory other than the project root, `stubs/data` resolves somewhere else, and the app gets 404s or empty answers. The inner loop then polls until the deadline, so a path problem shows up as a 60-second timeout. On a loaded machine the 60 seconds may simply be too short, and then the failure message does not say what budget was used.

The test already passes its settings to the app through system properties (`towapp.configUrl` and the others). So system properties are the natural knob for the test's own settings too. I'll read three of them once, into static finals: `appstart.port` through `Integer.getInteger` with default 8765, `appstart.data` through `System.getProperty` with default `stubs/data`, and `appstart.timeoutSeconds` with default 60, converted to milliseconds with `* 1000L` so a large value cannot overflow int arithmetic. I considered environment variables or a JUnit parameter, but neither matches how this file already passes configuration, and properties can be set from the test invocation. The build script probably has to forward `-D` flags to the forked test JVM. That still has to be checked, but without it the defaults apply, which is today's behaviour.

The port change needs one more step. Once the port can be chosen, 0 is the most useful value, because it asks for any free port. But then the literal port in `base` would be wrong. So `base` has to come from the running server: `server.getAddress().getPort()` on the returned `HttpServer` reports the port the socket is actually bound to. For the default this is still 8765. This relies on `StickerServer.start` passing the port straight into a socket address, which is probably so but worth confirming. The server's address is read before the `towapp.*` properties are set, so the comment about setting them before any activity is built stays true.

For the data directory, I check `isDirectory()` before starting the server and throw an `AssertionError` naming the absolute path. That turns a minute of silent polling into an immediate, readable failure. It also applies to the default: when `stubs/data` is missing today, the test would fail anyway, just later and less clearly, so no passing run changes. I also print the base URL and the served directory next to the existing "Screen:" lines, so a run's output shows which port and data set it used.

Worked examples. With no properties set, the test binds 8765, `base` is `http://127.0.0.1:8765/`, `towapp.configUrl` becomes `http://127.0.0.1:8765/config.json`, and the deadline is now plus 60000 ms, all as before. With `-Dappstart.port=0 -Dappstart.timeoutSeconds=120`, the server binds whatever free port the system hands out, say 41233. Then `towapp.topStickersUrl` becomes `http://127.0.0.1:41233/top_stickers.json`, and the deadline is now plus 120000 ms. If that run still times out, the message reads "MainActivity did not show its top packs within 120 s".

Edge cases. `Integer.getInteger` returns the default for a missing or unparseable value, so a typo like `appstart.port=abc` quietly uses 8765 rather than crashing. That matches how lenient the rest of the test is. A zero or negative timeout makes the deadline already past, so both loops are skipped and the assertion fires at once, saying "within 0 s" or a negative figure. That is odd but honest, and not worth a guard. The statics are evaluated when Robolectric's sandbox loads the class, and system properties are JVM-wide, so the values are the same ones a `-D` flag set.

Besides the code, two comments become false and need mending. The file header says both loops share "one 60-second deadline", which becomes "60 seconds unless overridden". The class Javadoc says the test serves `stubs/data` on 127.0.0.1, which should say that path is only the default. Because this whole file is the test, I check the change by running it three ways. With no flags it must behave as before. With `appstart.port=0` it must still reach MainActivity's top packs, which proves `base` follows the bound port. With `appstart.data` pointing at a missing directory it must fail immediately with the path in the message.

Nothing outside this file uses it, so no names are at stake. The polling logic, the `finally` that stops the server, and the screen-by-screen printing stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test drives the real launch sequence against local stubs. The outer loop builds
  * whichever activity the previous one started. The inner loop advances the main looper and waits
- * until MainActivity has top packs or another activity is started. Both loops share one 60-second
- * deadline.
+ * until MainActivity has top packs or another activity is started. Both loops share one deadline,
+ * 60 seconds unless -Dappstart.timeoutSeconds says otherwise. The stub port (-Dappstart.port, 0 for
+ * any free port) and the stub data directory (-Dappstart.data) can be overridden the same way.
  */
 package com.jalterel.towapp;
 
@@ -28,17 +29,30 @@
 import stub.StickerServer;
 
 /**
- * The app's start on this machine, where Robolectric is the Android host: it serves stubs/data from the
- * server replacement on 127.0.0.1, points the app's server settings at it, launches the manifest's launcher
- * activity and runs the main looper until MainActivity shows its top packs, printing each screen it reaches.
+ * The app's start on this machine, where Robolectric is the Android host: it serves the stub data (stubs/data
+ * by default) from the server replacement on 127.0.0.1, points the app's server settings at it, launches the
+ * manifest's launcher activity and runs the main looper until MainActivity shows its top packs, printing each
+ * screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Port of the stub server; 0 lets the system pick a free one. Overridable with -Dappstart.port. */
+    private static final int PORT = Integer.getInteger("appstart.port", 8765);
+    /** Directory the stub server serves. Overridable with -Dappstart.data. */
+    private static final File DATA = new File(System.getProperty("appstart.data", "stubs/data"));
+    /** How long the whole launch may take. Overridable with -Dappstart.timeoutSeconds. */
+    private static final long TIMEOUT_MILLIS = Integer.getInteger("appstart.timeoutSeconds", 60) * 1000L;
+
     @Test
     public void start() throws Exception {
-        HttpServer server = StickerServer.start(8765, new File("stubs/data"));
-        String base = "http://127.0.0.1:8765/";
+        if (!DATA.isDirectory()) {
+            throw new AssertionError("Stub data directory not found: " + DATA.getAbsolutePath());
+        }
+        HttpServer server = StickerServer.start(PORT, DATA);
+        // Taken from the running server, so a port of 0 yields the port actually bound.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        System.out.println("Stub server: " + base + " serving " + DATA.getPath());
         // Set before any activity is built, so the app's first requests already use these URLs.
         System.setProperty("towapp.configUrl", base + "config.json");
         System.setProperty("towapp.topStickersUrl", base + "top_stickers.json");
@@ -46,7 +60,7 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            long deadline = System.currentTimeMillis() + 60_000;
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             // A null intent ends the loop: either there is no launcher activity, or the inner loop
             // hit the deadline without a new start.
             while (intent != null && System.currentTimeMillis() < deadline) {
@@ -68,7 +82,8 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
             }
-            throw new AssertionError("MainActivity did not show its top packs");
+            throw new AssertionError("MainActivity did not show its top packs within "
+                    + TIMEOUT_MILLIS / 1000 + " s");
         } finally {
             // Stopped in finally, so the port is freed on success, on timeout and on exception.
             server.stop(0);
